The long-press menu tests pick items by bare positions (0, 1, 2), with comments like "on this SDK, item 1 is add to home screen", and the only below-Oreo check copies the SDK lowering by hand. If the menu's layout changes, every test breaks or clicks the wrong item. Coverage also has gaps. Nothing checks how many items each SDK offers, whether share works on a below-Oreo menu, or whether share recovers once the network returns. Nothing checks that a stale cached copy is replaced, that two shares in a row each offer their own file, or that a stopped loop can start on another card.

Today every test that opens the menu passes a literal position to menu(card, item). share() calls menu(card, 0). The add-to-home-screen tests call menu(0, 1). The loop tests call menu(1, 2) and menu(0, 2). The below-Oreo test calls menu(1, 1). The only record of what those numbers mean is a comment beside some of the calls, and two of those comments say "On this SDK". The menu's layout is spread over a handful of magic numbers. When the layout changes, every one of them has to be found and changed in step.

The meaning of the positions follows from the existing tests. Share is item 0. From Oreo on, add to home screen is item 1 and loop is item 2. Under N_MR1, belowOreoTheLoopItemComesSecondAndLoops shows that loop moves to item 1. So add to home screen is most likely absent there, since pinning to the home screen is an Oreo-era feature. I want that knowledge in one place. Share gets a constant, SHARE = 0. Add to home screen gets ADD_TO_HOME_SCREEN = 1, documented as only offered from Oreo on. Loop gets a small static method, loop(), that returns 2 when Build.VERSION.SDK_INT is at least O and 1 otherwise.

Loop has to be a method rather than a constant because its position is read at the moment of the pick. In the below-Oreo case, SDK_INT is lowered by reflection before the pick. A constant would have been fixed at class load with the Robolectric SDK, so it would give 2 and click the wrong row. Add to home screen does not need this, because no test picks it below Oreo.

The second duplication is the SDK lowering itself. The below-Oreo test sets SDK_INT to N_MR1 through ReflectionHelpers. It rebinds the cards with adapter().notifyDataSetChanged() and idle() so their menus are rebuilt. It runs the pick in a try, and its finally block puts back VANILLA_ICE_CREAM. I want more than one test to run under N_MR1, so that sequence becomes a helper, belowOreo, that takes a step. share() throws InterruptedException, so a plain Runnable will not do. A tiny private interface with a run() that throws Exception lets the step be a lambda calling either menu or share. The finally block stays in the helper and keeps its guarantee that VANILLA_ICE_CREAM comes back even when the step throws.

I also split the first half of menu() into openMenu(card). It long-presses the card, idles, and returns adapter().powerMenu.getMenuListView(). menu() then uses that list to performItemClick as before. With openMenu on its own, a test can look at the list without picking anything. The comment on powerMenu now points at loop() and belowOreo for the SDK dependence, instead of at a single test.

With those pieces the existing tests keep every assertion and only change how they name positions. belowOreoTheLoopItemComesSecondAndLoops still picks item 1 under N_MR1. Inside the lowered step it asserts assertEquals(1, loop()) before menu(1, loop()), so the literal position that test documents is still pinned. If the helper were wrong, this test would say so rather than follow the helper. The test now declares throws Exception because belowOreo does.

Then the new cases. First, item counts. On the test SDK, openMenu(0).getCount() should be 3: share, add to home screen and loop. Under belowOreo it should be 2. These counts follow from the positions the current tests already rely on. A maintainer who adds or drops an item will learn here, and not from a confusing failure in a loop or share test.

Second, share on a below-Oreo menu. The existing share tests only run on the test SDK. After network(true), belowOreo(() -> share(1)) should still write TugaLife_Som_Dois_2.mp3 to the cache and start a chooser. That confirms share stays at position 0 when the menu shrinks. The network state comes from the callbacks registered when the activity was created, so lowering SDK_INT only for the pick should not disturb it. That part probably holds but is worth having a test for.

Third, recovery. shareWithoutANetworkWarnsUntilTheOverlayIsTapped ends once the overlay is dismissed. It never checks that the app recovers. The new test does the same: available, lost, share, overlay tapped, and no chooser yet. Then it reports network(true) again and shares card 0 once more. Now TugaLife_Som_Um.mp3 must exist, the next started activity must be ACTION_CHOOSER, and no_internet must stay GONE. This pins that the warning path leaves no sticky "offline" state behind.

Fourth, a stale copy. aShareThatFailsShowsTheErrorInAToast shows that a directory in the way makes the write fail. A plain file in the way is the common case, left over from an earlier share. Today nothing says it gets replaced. I write three bytes, {1, 2, 3}, to TugaLife_Som_Dois_2.mp3 with Files.write, then share card 1. Without overwriting, the file would keep those three bytes or have the sound appended after them. Either way assertArrayEquals against R.raw.futebol2 fails. With overwriting, the bytes match exactly and a chooser is started.

Fifth, two shares in a row. Sharing card 0 and then card 1 must leave both TugaLife_Som_Um.mp3 and TugaLife_Som_Dois_2.mp3 in the cache. getNextStartedActivity hands back the most recently started activity first. So the first chooser's EXTRA_STREAM must be the content URI ending in TugaLife_Som_Dois_2.mp3 and the second's the one ending in TugaLife_Som_Um.mp3, and after those two the queue is empty. This catches a shared-state bug in which the second share reuses the first card's file or name.

Sixth, the loop. loopPlaysTheSoundOnLoopUntilTheStopButton ends with the player STOPPED, not released. So it is worth proving that a later loop on another card still works. The new test loops card 0, waits 600 ms, taps stop_button and waits 800 ms, the same waits as the existing loop tests. Then it loops card 1. The last player must have futebol2 as its source. SoundAdapter.mp must be looping, the player must be STARTED and overlay3 must be VISIBLE again.

Other parts stay put. openFutebol and loseTheNetwork stay as they are, so every new test also starts inside Futebol with overlay2 gone and ends with onLost sent. share() keeps its 400 × 25 ms poll and only swaps 0 for SHARE. The add-to-home-screen tests keep their waits and assertions. Their "On this SDK, item 1" comment becomes a note that the item is only offered from Oreo on. backStopsTheLoop keeps its check that the 2 cards remain. No new imports are needed: Build, ListView, Files, InputStream, Uri and ReflectionHelpers are already imported. No check is removed or loosened.

@@ -66,13 +66,51 @@
         network(false);
     }
 
-    /** Long-presses a card and picks an item of its menu. */
-    private void menu(int card, int item) {
+    /** Share heads the menu on every SDK. */
+    private static final int SHARE = 0;
+    /** Add to home screen is only offered from Oreo on, right after share. */
+    private static final int ADD_TO_HOME_SCREEN = 1;
+
+    /**
+     * Loop comes last: third from Oreo on, second below it where add to home screen is missing.
+     * It is read at pick time, so a pick inside belowOreo gets the lowered position.
+     */
+    private static int loop() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? 2 : 1;
+    }
+
+    /** A step run while SDK_INT is lowered. It may throw, as share does. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Rebinds the cards under N_MR1, runs the step there and puts VANILLA_ICE_CREAM back. */
+    private void belowOreo(Step step) throws Exception {
+        // SDK_INT is a static field set by reflection to N_MR1. The finally block puts back
+        // VANILLA_ICE_CREAM even if the step throws.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N_MR1);
+        try {
+            // Rebinding the cards builds their menus while SDK_INT is lowered.
+            adapter().notifyDataSetChanged();
+            idle();
+            step.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
+        }
+    }
+
+    /** Long-presses a card and returns the list of the menu it opens. */
+    private ListView openMenu(int card) {
         card(card).performLongClick();
         idle();
         // powerMenu is the adapter's menu opened by the long-press. Item positions depend on
-        // SDK_INT, as belowOreoTheLoopItemComesSecondAndLoops shows.
-        ListView items = adapter().powerMenu.getMenuListView();
+        // SDK_INT, as loop() and belowOreo show.
+        return adapter().powerMenu.getMenuListView();
+    }
+
+    /** Long-presses a card and picks an item of its menu. */
+    private void menu(int card, int item) {
+        ListView items = openMenu(card);
         // performItemClick takes the row view, its position and an id. The position is passed for
         // both.
         items.performItemClick(items.getChildAt(item), item, item);
@@ -81,7 +119,7 @@
 
     /** Picks share, whose network check runs off the main thread, and waits for its answer. */
     private void share(int card) throws InterruptedException {
-        menu(card, 0);
+        menu(card, SHARE);
         // Sleeps in 25 ms steps, for at most 400 × 25 = 10 000 ms, while the main looper has
         // nothing queued. It stops as soon as the background check posts its answer.
         for (int i = 0; i < 400 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
@@ -138,6 +176,39 @@
     }
 
     @Test
+    public void shareReplacesAStaleCopyLeftInTheCache() throws Exception {
+        // A file already sitting under the target name must be overwritten, neither kept nor
+        // appended to.
+        File file = new File(activity.getCacheDir(), "TugaLife_Som_Dois_2.mp3");
+        Files.write(file.toPath(), new byte[] {1, 2, 3});
+        network(true);
+        share(1);
+
+        try (InputStream raw = activity.getResources().openRawResource(R.raw.futebol2)) {
+            assertArrayEquals(raw.readAllBytes(), Files.readAllBytes(file.toPath()));
+        }
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void sharingBothCardsLeavesBothFilesAndOffersEachInTurn() throws Exception {
+        network(true);
+        share(0);
+        share(1);
+
+        assertTrue(new File(activity.getCacheDir(), "TugaLife_Som_Um.mp3").exists());
+        assertTrue(new File(activity.getCacheDir(), "TugaLife_Som_Dois_2.mp3").exists());
+        // Each chooser offers its own card's file, in the order the shares were made.
+        Intent first = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.parse("content://com.evvirex.tugalife.provider/cache/TugaLife_Som_Um.mp3"),
+                first.getParcelableExtra(Intent.EXTRA_STREAM));
+        Intent second = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.parse("content://com.evvirex.tugalife.provider/cache/TugaLife_Som_Dois_2.mp3"),
+                second.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void shareWithoutANetworkWarnsUntilTheOverlayIsTapped() throws Exception {
         network(true);
         // Available then lost leaves the network reported gone.
@@ -152,6 +223,25 @@
         click(R.id.overlay);
         wait(1100);
         assertEquals(View.GONE, activity.findViewById(R.id.overlay).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.no_internet).getVisibility());
+    }
+
+    @Test
+    public void shareWorksAgainOnceTheNetworkComesBack() throws Exception {
+        network(true);
+        network(false);
+        share(0);
+        wait(1100);
+        click(R.id.overlay);
+        wait(1100);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Reporting the network available again is enough: no restart or reopening is needed.
+        network(true);
+        share(0);
+
+        assertTrue(new File(activity.getCacheDir(), "TugaLife_Som_Um.mp3").exists());
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
         assertEquals(View.GONE, activity.findViewById(R.id.no_internet).getVisibility());
     }
 
@@ -169,8 +259,8 @@
 
     @Test
     public void addToHomeScreenWithoutAWidgetAddedOpensTheAppSettings() {
-        // On this SDK, item 1 is add to home screen.
-        menu(0, 1);
+        // Add to home screen is offered on this SDK, which is Oreo or later.
+        menu(0, ADD_TO_HOME_SCREEN);
         // At 500 ms the no_permission toast is up. After 2000 ms in total, the settings intent has
         // been started.
         wait(500);
@@ -184,7 +274,7 @@
 
     @Test
     public void addToHomeScreenWithAWidgetAddedSaysNothing() {
-        menu(0, 1);
+        menu(0, ADD_TO_HOME_SCREEN);
         // A widget created within the wait counts as added, so neither a toast nor the settings
         // screen appears.
         shadowOf(AppWidgetManager.getInstance(activity)).createWidget(SoundWidgetProvider.class, R.layout.sound_widget);
@@ -196,7 +286,7 @@
 
     @Test
     public void addToHomeScreenSaysNothingWhileThePinDialogIsUp() {
-        menu(0, 1);
+        menu(0, ADD_TO_HOME_SCREEN);
         // With window focus lost, the 2000 ms pass without a toast or settings even though no
         // widget exists yet.
         controller.windowFocusChanged(false);
@@ -216,8 +306,8 @@
 
     @Test
     public void loopPlaysTheSoundOnLoopUntilTheStopButton() {
-        // On this SDK, item 2 is loop, and card 1 plays futebol2.
-        menu(1, 2);
+        // Card 1 plays futebol2.
+        menu(1, loop());
         wait(600);
         assertEquals(R.raw.futebol2, lastPlayer().getSourceResId());
         // The looping flag is read from the adapter's static player.
@@ -233,19 +323,13 @@
     }
 
     @Test
-    public void belowOreoTheLoopItemComesSecondAndLoops() {
-        // SDK_INT is a static field set by reflection to N_MR1. The finally block puts back
-        // VANILLA_ICE_CREAM even if the menu pick throws.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N_MR1);
-        try {
-            // Rebinding the cards builds their menus while SDK_INT is lowered.
-            adapter().notifyDataSetChanged();
-            idle();
-            // Under N_MR1, loop is item 1.
-            menu(1, 1);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
-        }
+    public void belowOreoTheLoopItemComesSecondAndLoops() throws Exception {
+        // Under N_MR1, loop is item 1. The literal position is checked too, so loop() cannot
+        // drift from it unnoticed.
+        belowOreo(() -> {
+            assertEquals(1, loop());
+            menu(1, loop());
+        });
         wait(600);
         assertEquals(R.raw.futebol2, lastPlayer().getSourceResId());
         assertTrue(SoundAdapter.mp.isLooping());
@@ -254,7 +338,7 @@
 
     @Test
     public void backStopsTheLoop() {
-        menu(0, 2);
+        menu(0, loop());
         wait(600);
         // Back stops the loop and stays in the category, whose 2 cards remain instead of the 13
         // tiles.
@@ -265,4 +349,39 @@
         assertEquals(View.GONE, activity.findViewById(R.id.overlay3).getVisibility());
         assertEquals(2, names().size());
     }
+
+    @Test
+    public void theMenuOffersShareAddToHomeScreenAndLoop() {
+        assertEquals(3, openMenu(0).getCount());
+    }
+
+    @Test
+    public void belowOreoTheMenuLeavesOutAddToHomeScreen() throws Exception {
+        belowOreo(() -> assertEquals(2, openMenu(0).getCount()));
+    }
+
+    @Test
+    public void belowOreoShareStillComesFirst() throws Exception {
+        network(true);
+        belowOreo(() -> share(1));
+
+        assertTrue(new File(activity.getCacheDir(), "TugaLife_Som_Dois_2.mp3").exists());
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void aStoppedLoopCanBeStartedAgainOnAnotherCard() {
+        menu(0, loop());
+        wait(600);
+        click(R.id.stop_button);
+        wait(800);
+        // The stopped player is not released, so the next loop must still start cleanly.
+        menu(1, loop());
+        wait(600);
+
+        assertEquals(R.raw.futebol2, lastPlayer().getSourceResId());
+        assertTrue(SoundAdapter.mp.isLooping());
+        assertEquals(State.STARTED, lastPlayer().getState());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.overlay3).getVisibility());
+    }
 }
